The comment-list observer takes its two helpers as non-null arguments, yet stores them as nullable and guards against a null that cannot arrive. It also declares every constructor argument twice, spells out the same network-error text in two branches, and nests the success path of onNext three levels deep. This hides the few rules that matter: what is intercepted, what fills the list, and which text an error gets. Please simplify it so each rule is stated once. Toast texts, call order, list and label updates, and the way the observer is constructed must all stay the same.

The class receives helper, toastHelper, activity and page as constructor arguments and then copies each one into a private property of the same name. For activity and page the copy adds nothing. For the two helpers it does harm, because a RequestHelper comes in and is stored as RequestHelper?, so the type loses information that the signature has already established.

That widened type drives much of the clutter below it. onNext and onSubscribe use safe calls on helper, the failure toast uses one on toastHelper, and both onError and onComplete start by returning if helper is null. None of those paths can run: the constructor parameters are non-null, the properties are vals, and Kotlin checks non-null parameters of a public constructor on entry. A reader still has to wonder when an error would be silently swallowed.

The simplest cure is to declare the four as private vals in the primary constructor with the types they arrive with. The alternative is to keep the nullable properties and tidy only the bodies, but then every call still needs a safe call or a guard, so the cause would remain. BodyLetterActivity passes itself for the first three arguments and pageNum for the last, by position, so I keep the parameter names, order and types exactly as they are.

onNext has a similar false doubt. Its parameter is Any, not Any?, but the cast goes to a nullable ResultData and is followed by a safe let. With a non-null o, that let always runs. Casting to the non-null ResultData gives the same value, and an object of the wrong class still fails with a ClassCastException at the same point, after the loading dialog is dismissed. The cast remains unchecked in its type arguments, which is no better and no worse than today.

With the let gone, I can turn the remaining nesting into early exits. First comes interceptResultData, which ends the method if it returns true. Then a code other than succeedCode shows the server message through toastHelper and returns. What remains is the success path, at the base indentation of the method. I considered moving that path into its own function, but it is short and used once, so a straight run of statements reads better than another name.

The order in the success path matters and I leave it alone. The page bean is read into a variable explicitly typed as PageBean<CommentBean> before anything on the activity changes, then iv_dot is hidden for type 11, and then the page decides between replacing and appending. Keeping that typed variable also keeps the point at which a missing data value would fail, so no label or icon is touched before it.

Take a successful response for page 1 with a total of 23 that is not intercepted. Today it passes through the let and the succeedCode branch, sets tv_discuss to "评论 23" and calls setNewData with the list. Under the new shape it passes both early exits and makes the same two calls with the same values. For page 2 it skips the label and calls setLoadData, in both shapes. If the code is not succeedCode and not intercepted, only the dialog dismissal and the toast of msg happen, before and after.

onError starts from a mutable message holding t.message and overwrites it in a when used as a statement. The ConnectException and SocketTimeoutException branches hold identical text, so changing the wording means remembering both. Making the when an expression lets the two types share one branch, and an else branch carries t.message. The result is a val, and every outcome is visible in one place.

For a SocketTimeoutException whose message is "timeout", the present code first stores "timeout" and then replaces it with "网络异常，请检查您的网络状态！"; the new code yields that text directly. For an IllegalStateException with message "boom", no typed branch matches, so the toast shows "boom" either way. If such an exception has no message, null still goes to showToast, which is why the declared type stays String?. I do not add a fallback text, since that would change what the user sees.

onComplete has to test disposable for null and then use a non-null assertion, because it is a mutable property and the compiler will not smart-cast it. Reading it once through a safe call with takeUnless says the same thing without the assertion: no subscription means nothing happens, an already disposed one is left alone, and any other is disposed. The property itself stays a public var with its null default, since other code may read it.

The comments need care too. The notes on helper and on page still describe those values, so they move with them into the constructor. The remarks about interception, type 11, the total and the shared network text remain true and stay beside the lines they explain. The remark in onComplete about disposing only once also still holds.

A test for this should pin behaviour rather than shape. With fake helpers, it should check that each of the four known exception types gives its fixed text, that an unknown one passes its own message through, and that the dialog is dismissed before the toast. It should also check that a failure code toasts through toastHelper and not helper, and that completion disposes a live subscription but not a disposed one. The page 1 and page 2 cases need the activity, so they probably belong in an instrumented test.

@@ -26,93 +26,74 @@
 
 import retrofit2.HttpException
 
-class BodyLetterActivityGetCommentByPostIdInlinedRequestSucceedClosure2(helper: RequestHelper, toastHelper: RequestHelper, activity: BodyLetterActivity, page: Int) : Observer<Any> {
-
+class BodyLetterActivityGetCommentByPostIdInlinedRequestSucceedClosure2(
     /**
      * Drives the loading dialog, request registration and error toasts; the separate toastHelper
      * is only used for a non-success response code.
      */
-    private val helper: RequestHelper? = helper
-
-    private val toastHelper: RequestHelper? = toastHelper
-
-    private val activity: BodyLetterActivity = activity
-
+    private val helper: RequestHelper,
+    private val toastHelper: RequestHelper,
+    private val activity: BodyLetterActivity,
     /**
      * Page 1 replaces the list and refreshes the count label; any other value, e.g. 2, appends
      * through setLoadData.
      */
-    private val page: Int = page
+    private val page: Int
+) : Observer<Any> {
 
     var disposable: Disposable? = null
 
     override fun onNext(o: Any) {
-        helper?.dismissLoadDialog()
-        (o as ResultData<PageBean<CommentBean>>?)?.let {
-            // When this returns true, the code is handled elsewhere and neither the adapter nor
-            // the label changes.
-            if (interceptResultData(it.code)) {
-                return
-            }
-            if (it.code == succeedCode) {
-                val pageBean: PageBean<CommentBean> = it.data
-                // Only type 11 hides iv_dot; other types leave it as it is.
-                if (activity.type == 11) {
-                    activity.visibility(R.id.iv_dot, false)
-                }
-                if (page == 1) {
-                    // The count comes from pageBean.total, so a total of 23 yields the fixed
-                    // prefix followed by 23.
-                    activity.setText(R.id.tv_discuss, "评论 " + pageBean.total)
-                    activity.discussLetterAdapter.setNewData(pageBean.list)
-                } else {
-                    activity.discussLetterAdapter.setLoadData(pageBean.list)
-                }
-            } else {
-                toastHelper?.showToast(it.msg)
-            }
+        helper.dismissLoadDialog()
+        val result = o as ResultData<PageBean<CommentBean>>
+        // When this returns true, the code is handled elsewhere and neither the adapter nor
+        // the label changes.
+        if (interceptResultData(result.code)) {
+            return
+        }
+        if (result.code != succeedCode) {
+            toastHelper.showToast(result.msg)
+            return
+        }
+        val pageBean: PageBean<CommentBean> = result.data
+        // Only type 11 hides iv_dot; other types leave it as it is.
+        if (activity.type == 11) {
+            activity.visibility(R.id.iv_dot, false)
+        }
+        if (page == 1) {
+            // The count comes from pageBean.total, so a total of 23 yields the fixed
+            // prefix followed by 23.
+            activity.setText(R.id.tv_discuss, "评论 " + pageBean.total)
+            activity.discussLetterAdapter.setNewData(pageBean.list)
+        } else {
+            activity.discussLetterAdapter.setLoadData(pageBean.list)
         }
     }
 
     override fun onSubscribe(d: Disposable) {
         disposable = d
         // Registers the subscription with the helper so the request can be cancelled through it.
-        helper?.cancelRequest(d)
+        helper.cancelRequest(d)
     }
 
     override fun onError(t: Throwable) {
-        if (helper == null) {
-            return
-        }
         helper.dismissLoadDialog()
-        var message: String? = t.message
         // The first matching type wins; ConnectException and SocketTimeoutException share one
         // text, and any other type keeps t.message, which may be null.
-        when (t) {
-            is JsonSyntaxException -> {
-                message = "数据解析出错！"
-            }
-            is ConnectException -> {
-                message = "网络异常，请检查您的网络状态！"
-            }
-            is SocketTimeoutException -> {
-                message = "网络异常，请检查您的网络状态！"
-            }
-            is HttpException -> {
-                message = "服务器异常，请稍后重试！"
-            }
+        val message: String? = when (t) {
+            is JsonSyntaxException -> "数据解析出错！"
+            is ConnectException, is SocketTimeoutException -> "网络异常，请检查您的网络状态！"
+            is HttpException -> "服务器异常，请稍后重试！"
+            else -> t.message
         }
         helper.showToast(message)
         t.printStackTrace()
     }
 
     override fun onComplete() {
-        if (helper == null) return
         helper.dismissLoadDialog()
         // Disposes only once; an already disposed subscription is left alone.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable?.dispose()
-        }
+        disposable?.takeUnless { it.isDisposed }?.dispose()
     }
 
 }
